The tag's corner radius, arrow width and arrow height are fixed at construction. The only way to change them is to assign the public fields directly. Doing that leaves the padding computed for the old sizes, so the text no longer lines up with the shape, and nothing triggers a redraw. Callers should be able to resize the tag at runtime, in pixels, like they already recolor it. The padding should follow the new sizes and the view should redraw. Negative sizes should be rejected. Existing callers must keep today's look and defaults.

The view draws its label shape from three pixel sizes: `cornerRadius`, `arrowWidth` and `arrowHeight`. `init` derives them from dp values and then calls `setPadding` with values built from the same three numbers. The left padding is `arrowWidth / 2`, the top and bottom are `cornerRadius * 3`, and the right is `arrowWidth + arrowHeight`. `onDraw` reads the fields on every pass. The body's right edge sits at `width - arrowWidth`. The darkened quadrilateral runs through `width - arrowHeight` and `width - cornerRadius`. The covering triangle reuses the first two of those x positions. So the shape and the padding both depend on the sizes, but only the shape reads them again later.

That is the gap. The fields are public, so a caller can write `arrowWidth = 30` today and the next draw will use it. The padding, though, was set once in `init` and never recomputed. Nothing calls `invalidate` either, so the new value only shows up when something else happens to redraw the view. `setColor` already handles both halves of this for the color: it stores the value and invalidates. The sizes have no equivalent entry point.

A worked example with one dp at 3px makes the mismatch concrete. The defaults are `cornerRadius` 9, `arrowWidth` 60 and `arrowHeight` 24, so the padding is 30 left, 27 top, 84 right and 27 bottom. Suppose a caller assigns `arrowWidth = 30` directly. On a 200px-wide view the body then ends at x 170, while the right padding is still 84. The text therefore stops at x 116 and leaves a 54px band of colored body with nothing in it. The left padding also stays at 30 instead of 15.

With a setter, the same request recomputes the padding to 15 left and 54 right, and top and bottom stay 27. The quadrilateral then spans x 170 to 176 along the top and reaches (191, 24). The view redraws straight away. The text area now ends exactly where the body plus the strip reserve room, which is the relation `init` sets up.

I want the padding formula in one place, so a private helper owns the `setPadding` call. The comment explaining the right padding moves there from `init`. `init` calls the helper at the same point it used to call `setPadding`, with the same field values. Construction therefore produces identical padding, and the `setTextSize(14)` that follows still runs after it as before. Every current caller only uses `setColor`, `setNormalStyle` and `setNormalBySjwStyle`, so their layout and look do not move.

Each of the three sizes gets its own public setter, named after the field. That keeps the call sites readable, matches how `setColor` is shaped, and lets a caller change one dimension without restating the others. Each setter does the same things in order:
- reject a negative value with an `IllegalArgumentException` that names the field and the value;
- return early if the value is unchanged, which avoids a needless redraw when the view is rebound with the same sizes in a recycled list;
- store the value;
- recompute the padding;
- call `invalidate`.

`setPadding` already requests a layout when the padding actually changes. The explicit `invalidate` asks for the redraw directly rather than relying on `setPadding`, although with these formulas every change to one size also changes the padding.

I also considered a single setter taking all three sizes at once. It would let me check that the sizes fit together, for instance that `arrowHeight` and `cornerRadius` stay below `arrowWidth` so the quadrilateral does not fold back on itself. But it forces every caller to know all three values even when changing one. Cross-field checks in the individual setters would be worse. Shrinking a tag means setting the sizes one after another, and a check on the first call would reject intermediate states that are perfectly fine once the last call lands. So I validate only what each value can be wrong about on its own, which is being negative. Keeping the sizes proportionate is left to the caller, as it effectively is today with direct assignment.

Getters for the three sizes come along, so code that adjusts one dimension relative to another can read the current values without reaching into the public fields. The fields themselves stay public and keep their names. Something elsewhere in the program may probably still touch them, and removing or renaming them would break that. A short doc comment above them says they are pixels and points to the setters as the way to change them with padding and redraw handled.

Normal style deserves a thought. `setNormalStyle` and `setNormalBySjwStyle` turn the shape off but leave the padding alone. A view in normal style still reserves `arrowWidth + arrowHeight` on the right today. The new setters keep that behaviour: they recompute the padding whether or not the shape is shown, exactly as `init` does unconditionally. Changing that would alter what existing normal-style views look like, which is not what this task is about.

Two comments need updating so they stay true. The header comment at the top of the file now mentions that the corner radius, arrow width and arrow height can be changed at runtime and that the padding follows them. The worked example inside `onDraw` states concrete pixel values for 3px per dp. Those are only right for the default sizes now, so it gets a "with the default sizes" qualifier while keeping the numbers, which still hold for the defaults.

A test should pin down several cases:
- a freshly constructed view has padding 30/27/84/27 on a 3px-per-dp display, as before;
- `setArrowWidth(30)` yields 15 left and 54 right while top and bottom remain 27;
- `setCornerRadius(4)` changes top and bottom to 12 and nothing else;
- `setArrowHeight(10)` with the default `arrowWidth` of 60 gives a right padding of 70;
- a negative argument to any of the three throws and leaves the field and padding untouched;
- setting a value equal to the current one leaves the padding unchanged.

A drawing test could check that after `setArrowWidth` the body's colored pixels stop at `width - arrowWidth`.

Nothing else in the class needs to move. `onDraw` already reads the fields fresh each pass. `setColor` and the normal-style setters are unaffected, and the order in which callers invoke `setColor` and the style setters keeps producing the same result it does now.

@@ -2,7 +2,8 @@
  * Draws a colored label shape behind a TextView's text. The shape is a body rounded on the left, a
  * darkened quadrilateral at the top right and a triangle that covers the joint between them.
  * setColor turns the shape on with a new color. The two normal-style setters turn it off and
- * enlarge the text. The shapes are drawn before super.onDraw, so the text lands on top.
+ * enlarge the text. The corner radius, arrow width and arrow height can be changed at runtime; the
+ * padding follows them. The shapes are drawn before super.onDraw, so the text lands on top.
  */
 package com.a3733.gamebox.widget;
 
@@ -28,6 +29,10 @@
     public Path path;
     public RectF rect;
     public int color;
+    /**
+     * Sizes in pixels. Change them through setCornerRadius, setArrowWidth and setArrowHeight so the
+     * padding is recomputed and the view redraws.
+     */
     public int cornerRadius;
     public int arrowWidth;
     public int arrowHeight;
@@ -59,9 +64,7 @@
         arrowWidth = ViewUtils.dp2px(20.0F);
         arrowHeight = ViewUtils.dp2px(8.0F);
 
-        // The right padding covers arrowWidth plus arrowHeight, so the text stays clear of the
-        // right-hand strip.
-        setPadding(arrowWidth / 2, cornerRadius * 3, arrowWidth + arrowHeight, cornerRadius * 3);
+        updateTagPadding();
         setTextSize(14);
     }
 
@@ -89,8 +92,9 @@
 
             // 画右上角的四边形，并叠加半透明黑色
             path.reset();
-            // If one dp were 3px, cornerRadius would be 9, arrowWidth 60 and arrowHeight 24. At a
-            // width of 200 this shape spans x 140 to 176 along the top and reaches (191, 24).
+            // With the default sizes, if one dp were 3px, cornerRadius would be 9, arrowWidth 60 and
+            // arrowHeight 24. At a width of 200 this shape spans x 140 to 176 along the top and
+            // reaches (191, 24).
             path.moveTo(width - arrowWidth, 0);
             path.lineTo(width - arrowHeight, 0);
             path.lineTo(width - cornerRadius, arrowHeight);
@@ -124,6 +128,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the two rounded left corners, in pixels. The top and bottom padding are
+     * three times this value, so they change with it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateTagPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the right-hand strip that holds the corner shapes, in pixels. The left
+     * padding is half of it and the right padding includes it.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        if (arrowWidth < 0) {
+            throw new IllegalArgumentException("arrowWidth < 0: " + arrowWidth);
+        }
+        if (this.arrowWidth == arrowWidth) {
+            return;
+        }
+        this.arrowWidth = arrowWidth;
+        updateTagPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the darkened corner shape, in pixels. The right padding includes it.
+     */
+    public void setArrowHeight(int arrowHeight) {
+        if (arrowHeight < 0) {
+            throw new IllegalArgumentException("arrowHeight < 0: " + arrowHeight);
+        }
+        if (this.arrowHeight == arrowHeight) {
+            return;
+        }
+        this.arrowHeight = arrowHeight;
+        updateTagPadding();
+        invalidate();
+    }
+
     public void setNormalStyle() {
         normalStyle = true;
         invalidate();
@@ -136,4 +187,24 @@
         setTextSize(18);
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Reserves room for the tag shape. The right padding covers arrowWidth plus arrowHeight, so the
+     * text stays clear of the right-hand strip.
+     */
+    private void updateTagPadding() {
+        setPadding(arrowWidth / 2, cornerRadius * 3, arrowWidth + arrowHeight, cornerRadius * 3);
+    }
+
 }
